When the light setting dialog is left through Back or OK, the host learns only which mode is selected. For timed mode that is the bare number 2, so a host that wants to show "22:30 to 06:00" next to the choice has to ask the camera again for times the user has just been looking at. Let a host optionally register through setOnTimeWindowListener to receive the start and end of the on-window, in seconds since midnight, when the dialog is left this way in timed mode. Hosts that do not register must notice no difference.

Back and OK each carry their own copy of the same exit: log selectedItem, pass it to resultListener if there is one, and dismiss. The single integer is all that leaves the dialog. For auto and always closed that is the full answer, but timed mode also has a start and an end, and those two values never reach the host.

The gap shows up with a concrete schedule. Suppose the camera runs its light from 81000 to 21600, which the dialog draws as 22:30 and 06:00. The user taps OK, and under the present lines the host gets onResult(2) and nothing more. To label the choice it needs a second camera query, although the dialog holds the answer at that moment.

The result callback itself has to stay as it is. OnIntResult comes from elsewhere and carries one int, and DialogNightVision passes a lambda for it through setOnResultListener. Packing the times into that int, or changing the parameter type, would break what that host relies on. So the window gets a separate, optional listener with its own small interface, and a host that never registers one keeps its single callback with the same value.

The next question is where the reported times come from. The view model's schedule looks like the obvious source, since the observer receives its object from there. I prefer not to read it at exit, because the click handlers probably edit that object before the camera has accepted the change. After a refused write it could then hold a start time that the camera does not have and the dialog never showed. That is worth confirming, but the design should not depend on it.

Instead I remember the two offsets in the schedule observer, in the branch where isTimeMode equals 1, directly beside the assignment of 2 to selectedItem. The mode and its times are then captured in the same pass, and the pair describes what is drawn. Whatever the user sees when pressing OK is what the host receives, which is the easiest promise to explain.

Querying the camera again at exit is another possibility. That would put a device call between the tap and the dismissal, with a failure case that has no sensible answer at that point. It would also only move the repeated query from the host into the dialog. Keeping two ints costs nothing and answers immediately.

The offsets travel as plain seconds since midnight, the unit the observer already works with. I considered handing over the formatted texts, but a host may want a different layout or may need to compare times. A window that crosses midnight needs no extra flag either: a start greater than the end says so, as 81000 against 21600 does. The interface comment should state this, so that a host does not take such a pair for an error.

The window is only reported when selectedItem is 2. With 1 or 0 there is no active window, and the remembered offsets may be left over from an earlier timed choice. With -1 no observer has chosen a mode yet, and both offsets are still at their initial 0. Sending 0 and 0 then would look like a real schedule from midnight to midnight, so staying silent is the correct behaviour.

Order matters once there are two callbacks. I send the window first and the mode second. A host will naturally redraw when it gets the mode, and at that point it should already have the times that belong to it. The other order would make it draw once without times and then again. With 81000 and 21600 the new exit calls onTimeWindow(81000, 21600), then onResult(2), then dismisses.

Consider also a user who starts in timed mode and moves to auto. Once selectedItem has become 1, OK produces onResult(1) and no window call, even though 81000 and 21600 are still in the fields. The check on the mode makes the leftovers harmless, so I see no reason to clear them. Clearing would only add a second place that must be kept in step with the mode.

Because the exit now has three steps plus a condition, leaving it duplicated in two click handlers would invite them to drift apart. Both handlers therefore call one shared method. I keep two separate ThrottleClickListener instances, since sharing one could let a tap on Back affect the throttling of OK. The log text and the null check on resultListener carry over unchanged.

A few comments have to follow the behaviour. The description at the top of the file says that Back and OK report selectedItem and dismiss, which is no longer the whole story. The comment on setOnResultListener says that those buttons only dismiss when no listener is set, yet with a window listener registered alone they also report the times. Both need correcting, and the comment above the click handlers should mention the on-window as well.

Registration mirrors setOnResultListener: a void setter that stores the reference, called by the host before showing the dialog. Passing null turns the report off again, because the reporting method checks for it. Nothing is saved across a recreation of the fragment, and the field for the existing listener is an ordinary one too, so the two share that limit. Solving it for one of them alone would be odd.

Tests should pin down four things. In timed mode with 81000 and 21600, both Back and OK deliver exactly that pair once, followed by 2. In auto or always closed, and before any state has arrived, only the mode is delivered. With no window listener the mode still arrives as it does today. And with a window listener but no result listener, the window arrives and the dialog still closes. A case that changes the end to 25200 and waits for the redraw should then expect 81000 and 25200.

@@ -6,7 +6,8 @@
  * redraw the three choice icons and the time panel from those posts. Every click edits the cached
  * schedule and sends it through setLightState, which runs applyLightState off the UI thread; on
  * success it posts new values that feed the same observers. Back and OK report selectedItem to the
- * listener and dismiss.
+ * listener and dismiss; while timed mode is shown they also hand the drawn start and end times to a
+ * second, optional listener.
  */
 package com.pw.app.ipcpro.dialog.base;
 
@@ -62,6 +63,10 @@
     VmLightSettingNv viewModel;
     private OnIntResult resultListener;
     /**
+     * Told the on-window when the dialog is left in timed mode; null unless the host asks for it.
+     */
+    private OnTimeWindowListener timeWindowListener;
+    /**
      * Set only by queryLightState; until it is set, setLightState does nothing. Its getState()
      * value is resent unchanged with every night vision write.
      */
@@ -76,6 +81,12 @@
      * until an observer has run.
      */
     private int selectedItem = -1;
+    /**
+     * Start and end of the on-window as last drawn, in seconds since midnight. They are set
+     * together with selectedItem 2 and mean nothing while another mode is selected.
+     */
+    private int shownStartOffset = 0;
+    private int shownEndOffset = 0;
 
     @Override
     @NonNull
@@ -247,6 +258,9 @@
                 if (isTimeMode == 1) {
                     selectItem(viewHolder.ivTime);
                     selectedItem = 2;
+                    // Remembered for the host, so that it is told exactly the times drawn below.
+                    shownStartOffset = whiteLightTime.getStarttime_offset();
+                    shownEndOffset = whiteLightTime.getEndtime_offset();
                     setTimeSettingShow(true);
 
                     // Offsets are seconds since midnight, as applyStartTime builds them; for
@@ -294,27 +308,19 @@
     }
 
     private void initViewEvent() {
-        // Back and OK behave the same: both report the current selectedItem, which may still be
-        // -1, and dismiss.
+        // Back and OK behave the same: both report the on-window if timed mode is shown, then the
+        // current selectedItem, which may still be -1, and dismiss.
         viewHolder.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                LogUtil.log("DialogLightSettingNv clickEventAbstract back selectedItem = " + selectedItem);
-                if (resultListener != null) {
-                    resultListener.onResult(selectedItem);
-                }
-                dismiss();
+                reportAndDismiss();
             }
         });
 
         viewHolder.vOk.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                LogUtil.log("DialogLightSettingNv clickEventAbstract back selectedItem = " + selectedItem);
-                if (resultListener != null) {
-                    resultListener.onResult(selectedItem);
-                }
-                dismiss();
+                reportAndDismiss();
             }
         });
 
@@ -478,6 +484,34 @@
         });
     }
 
+    /**
+     * Shared exit of back and OK. The on-window goes out before the mode, so that a host which
+     * redraws itself on the mode already holds the times that belong to it.
+     */
+    private void reportAndDismiss() {
+        LogUtil.log("DialogLightSettingNv clickEventAbstract back selectedItem = " + selectedItem);
+        reportTimeWindow();
+        if (resultListener != null) {
+            resultListener.onResult(selectedItem);
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the drawn times rather than the cached schedule, which may already carry an edit
+     * that the device has not accepted.
+     */
+    private void reportTimeWindow() {
+        if (timeWindowListener == null) {
+            return;
+        }
+        // In any other mode the offsets are unset or left over from an earlier timed choice.
+        if (selectedItem != 2) {
+            return;
+        }
+        timeWindowListener.onTimeWindow(shownStartOffset, shownEndOffset);
+    }
+
     private void selectItem(AppCompatImageView view) {
         view.setImageResource(R.drawable.vector_nv_select);
     }
@@ -516,9 +550,28 @@
 
     /**
      * Receives selectedItem when the dialog is left through back or OK; if none is set, those
-     * buttons only dismiss.
+     * buttons do not report the mode.
      */
     public void setOnResultListener(OnIntResult result) {
         this.resultListener = result;
     }
+
+    /**
+     * Optional. Receives the on-window when the dialog is left through back or OK in timed mode,
+     * just before the result listener is called. In the other modes it is not called.
+     */
+    public void setOnTimeWindowListener(OnTimeWindowListener listener) {
+        this.timeWindowListener = listener;
+    }
+
+    /**
+     * Takes the start and end of the timed on-window.
+     */
+    public interface OnTimeWindowListener {
+        /**
+         * Both offsets are seconds since midnight; for example 81000 is 22:30. A start later than
+         * the end means that the window ends on the next day.
+         */
+        void onTimeWindow(int startOffset, int endOffset);
+    }
 }
